When a user taps the registered button on a channel row, the updated channel that comes back never reaches the adapter's list. Once the row scrolls away and returns, it is bound from the old item again and can show the old registered state. If the row has been recycled before the answer arrives, the answer also goes to a row that now shows another channel.

After an answer, in both the RECOMMEND and ALL_LIST tabs, the list passed to the adapter should hold the returned item, and every visible row should match its own channel.

The adapter draws each row from one place: onBindViewHolder reads listItem[position] and passes the result to the holder's bind. Whatever a row shows after a bind is therefore only as current as the entry in listItem.

The registered click bypasses that list. In onCreateViewHolder, the RecommendInfo and AllListInfo branches pass the adapter's onClickRegistered property directly to the holder. Its type shows that the answer carries a Boolean and a ChannelItem.ChannelInfoItem, and that both go to the onEnd function supplied by the holder. The adapter sits between the two sides but never sees the returned item, so it cannot store it. Unless the click handler changes the original object in place or updates the list itself, which still has to be checked in ChannelTabFragment, the entry goes stale as soon as the answer arrives.

Take a RECOMMEND list of a banner, channel X and channel Y, so X is at position 1. The user taps the button on X, and the answer carries a new item, X2. Today onEnd receives X2, but listItem[1] is still X, so the next bind of position 1 calls bind(X) and the row goes back to the state before the tap. With the new code listItem[1] becomes X2 before onEnd runs, and the next bind calls bind(X2).

The second fault comes from recycling. The answer is probably asynchronous, and a RecyclerView may give the holder to another position in the meantime. Suppose X is tapped at position 1 and the holder is showing position 8 when the answer arrives. Today onEnd still belongs to that holder, so if it updates the views, which is probably its purpose, it puts X's result on the channel at position 8. If another holder is showing position 1 by then, nothing tells it to change.

I fix both in the adapter, because it is the one object that knows the list, the holder and the callback together. Each holder gets a small lambda that calls requestRegistered with the holder itself. That function calls the original onClickRegistered with the same item as before and wraps only the answer. When the answer arrives, it replaces the list entry, calls onEnd, and then compares the holder's current position with the index of the replaced entry. If they are equal, the holder still shows the tapped channel and onEnd has already dealt with it, so no further bind is needed. If they differ, both positions are marked as changed. In the example above, positions 1 and 8 are rebound from the list, which by then is correct for both.

A simpler option is to call notifyItemChanged after every answer. That would also produce correct rows, but it would run the item change animation on the row the user has just tapped, even in the ordinary case where the holder has not moved. Another option is to skip onEnd when the holder has moved on. I avoid that because the holder may use onEnd to end some state of its own, such as a disabled button. Calling it every time and repairing the row afterwards keeps the existing contract with the holders.

Finding the right entry needs some care. The holder passes an item with the click, but after a first answer it may still hold the item it was originally bound with, and that object is no longer in the list. So at the moment of the tap I read the entry at the holder's bindingAdapterPosition, and fall back to the passed item only if that position is invalid or the entry there is not a ChannelInfoItem. When the answer arrives, replaceItem looks for that entry by reference. Using the position alone would be wrong, because the list may have been reordered or refilled while the request was running.

If the list has been refilled with new objects, replaceItem finds nothing, returns RecyclerView.NO_POSITION and leaves the new content alone. The holder is then rebound if it is on screen, so the late answer does not stay painted over fresh data. If the holder is also unbound, both values are NO_POSITION and nothing is notified. Two overlapping taps on the same row have a limit: if the first answer replaces the entry with a different object, the second answer no longer finds it, and the row is rebound with the first result. I accept this, since both taps start from the same displayed state and probably ask for the same thing.

I do not interpret the Boolean. Its meaning is settled between the click handler and the holders, and the item that comes with it is the one the holder is told about in either case. Storing that item keeps the list and the holder in agreement. On a failure the returned item is probably the unchanged one, in which case the replacement has no effect, but that should be confirmed in the click handler.

There is one effect that callers can notice. listItem is the same ArrayList that was passed to the constructor, so the caller's list now has its entry replaced too. I want this, because a caller that later notifies the adapter again would otherwise bring the stale item back. Only an element is set: the size and order stay the same, and one ChannelInfoItem takes the place of another. The comment on the constructor parameter should say so, and the comment at the top of the file should describe how the registered click now passes through the adapter.

The holder lambda has to refer to the holder that is being constructed, so each branch declares a local lateinit variable and assigns it. The lambda runs only on a tap, which comes after construction, so the variable is set by then. The constructor arguments keep their order, and onClickChannel is still passed unchanged.

A test should use a fake onClickRegistered that keeps its onEnd argument so that the answer can be delivered later. It should check, for both tab types, that the list holds the returned item after an answer and that onEnd is called exactly once with the same two values. It should also rebind the holder to another position before answering and check that both positions are reported as changed, while an answer for a holder that has not moved reports none. A last case should replace the list contents before the answer and check that the new entries are left untouched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that int back through ViewType.entries, so the two depend on the enum's
  * order. onBindViewHolder then binds according to the holder's class. getSpanSize lets a grid
  * layout stretch banners across a full row. Only the info and all-list holders receive the click
- * callbacks.
+ * callbacks. The registered click passes through requestRegistered, which writes the returned item
+ * back into the list and rebinds rows when the tapped holder has moved on in the meantime.
  */
 package adapter
 
@@ -18,6 +19,7 @@
 
 class ChannelTabRecyclerViewAdapter(
     val type: ChannelTabType,
+    // Shared with the caller. After a registered click, the tapped entry is replaced in place.
     private val listItem: ArrayList<ChannelItem> = arrayListOf<ChannelItem>(),
     private val onClickChannel: ((Long) -> Unit),
     private val onClickRegistered: ((item: ChannelItem.ChannelInfoItem, onEnd: (Boolean, ChannelItem.ChannelInfoItem) -> Unit) -> Unit),
@@ -71,6 +73,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // Rows are always drawn from listItem, so an answer to a registered click has to be stored
+        // there to survive the next bind.
         val item = listItem[position]
         // A holder that is none of these three classes is left unbound.
         if (holder is ChannelBannerViewHolder) {
@@ -96,16 +100,72 @@
             }
 
             ViewType.RecommendInfo -> {
-                val holder = ChannelInfoViewHolder(parent, onClickChannel, onClickRegistered)
+                lateinit var holder: ChannelInfoViewHolder
+                holder = ChannelInfoViewHolder(
+                    parent,
+                    onClickChannel,
+                    { item, onEnd -> requestRegistered(holder, item, onEnd) },
+                )
                 holder
             }
 
             ViewType.AllListInfo -> {
-                val holder = ChannelAllListViewHolder(parent, "CHANNEL_TOP", onClickChannel, onClickRegistered)
+                lateinit var holder: ChannelAllListViewHolder
+                holder = ChannelAllListViewHolder(
+                    parent,
+                    "CHANNEL_TOP",
+                    onClickChannel,
+                    { item, onEnd -> requestRegistered(holder, item, onEnd) },
+                )
                 holder
             }
 
         }
+    }
+
+    /**
+     * Forwards a registered click to onClickRegistered. When the answer arrives, the returned item
+     * is stored in the list before onEnd runs. If the holder no longer shows the tapped entry by
+     * then, both the entry's row and the holder's current row are bound again from the list.
+     */
+    private fun requestRegistered(
+        holder: RecyclerView.ViewHolder,
+        item: ChannelItem.ChannelInfoItem,
+        onEnd: (Boolean, ChannelItem.ChannelInfoItem) -> Unit
+    ) {
+        // The holder may still pass the item of an earlier bind, so the list entry is preferred.
+        val tapped = listItem.getOrNull(holder.bindingAdapterPosition) as? ChannelItem.ChannelInfoItem ?: item
+        onClickRegistered(item) { result, updated ->
+            val index = replaceItem(tapped, updated)
+            onEnd(result, updated)
+
+            val shown = holder.bindingAdapterPosition
+            if (shown != index) {
+                if (index != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(index)
+                }
+                if (shown != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(shown)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts updated in the place of tapped and returns its index. The entry is searched by
+     * reference, because the list may have changed since the click. Returns NO_POSITION and leaves
+     * the list alone when the entry is gone.
+     */
+    private fun replaceItem(
+        tapped: ChannelItem.ChannelInfoItem,
+        updated: ChannelItem.ChannelInfoItem
+    ): Int {
+        val index = listItem.indexOfFirst { it === tapped }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        listItem[index] = updated
+        return index
     }
 
     /**
